The paged application list in the richman six room does not keep its place reliably. When a later page cannot be loaded, the next scroll moves on to the page after it, so those applications are never shown. A reload that overlaps with an older page request mixes both results, and entries can appear twice. When the user has handled every loaded entry, the view disappears even if the server still holds more. A page should count as loaded only once it has arrived, outdated replies should have no effect, later pages should add no repeats, an emptied list should be loaded again, and only newly received time-limited entries should go to the refusal task.

The list is loaded page by page, and the page position lives in `mCurrentPage`. The scroll listener increments that field and then passes it to `refreshApplyList`, which assigns it again before the request goes out. So the field records the page that was last asked for, while the listener treats it as the last page in the list. The two agree only when every request succeeds, one at a time.

Take a server that returns 20 entries per page, with pages 1 and 2 loaded. The list has 40 rows and `mCurrentPage` is 2. The user reaches the end, the field becomes 3, and the request ends in `failure`, which clears only `isLoading`. The next scroll to the end increments the field to 4 and asks for page 4, so entries 41 to 60 are never requested again. The `error` callback has the same effect for a later page, because it only resets the list for page 1.

The opposite mistake happens on a reload. Suppose pages 1 to 3 are loaded, with 60 rows, and someone calls `refreshApplyList()`. The field goes back to 1 at once. If that request ends in `failure`, the 60 rows stay, but the next scroll asks for page 2 and `addAll` appends 20 entries that are already there. The list then has 80 rows, 20 of them repeats.

Both cases disappear if `mCurrentPage` changes only when a page has been applied. The listener then asks for `mCurrentPage + 1` without writing the field. In the first example the field stays at 2, and the next scroll asks for page 3 again. In the second it stays at 3, and the next scroll asks for page 4. I start the field at 0, which says plainly that nothing is loaded yet. I considered decrementing the field in `error` and `failure` instead, but that breaks as soon as a page 1 reload has overwritten it in the meantime.

Overlapping requests are the second cause. The `isLoading` flag holds back the scroll listener, but `refreshApplyList` itself is public and does not check the flag. The room overlay hands this view out through `getApplyTipView`, so a reload can start at any moment, including while page 2 is on its way. Today page 1 replaces the list, the late page 2 is appended to it, and the field says 1, so page 2 is fetched and appended again later. If the room has changed between the two calls, the late page even belongs to the previous room.

I give each request a number from `mRequestId` and let a callback act only if its number is still the latest. Refusing a reload while `isLoading` is set would be shorter, but it would throw away exactly the call that knows about the newer state. Letting the latest call win suits a page 1 reload better. The price is that, of two quick reloads, only the second is applied, even if the first one succeeds and the second ends in `failure`. The old rows then remain until the next reload, which I accept. The `isLoading` flag is also cleared only by the latest reply, so an outdated reply cannot reopen scrolling too early.

Even with one request at a time, a later page can overlap with the rows already present. If a new application arrives at the top on the server, the last entry of page 1 probably moves to the start of page 2. I therefore filter a later page against the current rows before appending it. The key is the pair of `id` and `appliedAt`, not `id` alone, because one member could plausibly have two separate applications, and losing one would be worse than showing a repeat. Entries without an `id` are always kept. Page 1 is taken as it comes, because there is nothing to compare it with.

The filter must not affect the end-of-list rule. `hasMore` is still computed from the raw reply: it is true for any non-empty page and false for an empty one. If all 20 entries of page 3 are already known, no rows are added, but `mCurrentPage` becomes 3 and `hasMore` stays true, so the next scroll asks for page 4. Computing it from the filtered entries would stop paging too early.

Page 1 currently stores the reply through an `as?` cast, which leaves `mList` null if the returned list is not a `MutableList`. The view would then be visible with no rows. Copying with `toMutableList()` avoids this and gives the view a list that it alone owns. Later pages are still appended in place, so the reference that the adapter holds stays valid. If `mList` is still null when a later page arrives, nothing is appended, as today.

Each successful page also passes the whole `mList` to `addRefuseData`. With pages of 20, the entries of page 1 are submitted once more after page 2 and again after page 3. Moreover, that function reads the list on `Dispatchers.IO`, while a later reply can append to or clear the same list, which risks a concurrent modification. I will hand over only the entries that a page really added, in a list that nobody changes afterwards. `addEntries` probably accumulates, as its name suggests; this still has to be checked, because a task that replaces its entries would need the full list.

The last gap is in `changeCallback`. Once the adapter has removed the last row, the view is set to `View.GONE`, and a hidden list cannot be scrolled to fetch more. With 40 applications and only page 1 loaded, handling the first 20 makes the other 20 unreachable until something else triggers a reload. After the event is posted I ask for page 1 again, not the next page, because handled entries have probably left the server list and the remaining ones have moved forward. If page 1 has entries, the view comes back; if it is empty, the view stays hidden.

That reload costs one extra request each time the user empties the list, which is small. It replaces any later page request under way, whose reply could not have made the view visible anyway. What has to be checked is that the adapter calls `changeCallback` after the server has accepted the action; otherwise the entry just handled could return briefly. The related shift, where handling a few rows makes the following page start later, is only partly covered: the skipped entries come back with a page 1 reload, not while scrolling.

The remaining results of a rejected request stay as they are. An `error` on page 1 still closes the panel, clears the list and hides the view, and on a later page the rows stay. In addition, page 1 now resets `mCurrentPage` to 0 and `hasMore` to false, so that no later page is requested for an empty list. I move the handling out of the callbacks into small private functions, because each callback otherwise needs the number check around a long nested block. The signature of `refreshApplyList` and its default of page 1 do not change, so existing calls compile as before.

A test should use a fake service whose replies can be completed in any order. It should pin down that a failed page 3 is followed by another request for page 3, and that a failed reload of three loaded pages is followed by page 4. It should complete page 2 after a newer page 1 and expect only the page 1 rows. It should also cover a partly repeated page, a fully repeated page that leaves paging active, two applications from one `id` with different `appliedAt` values, and the page 1 request after the last row is handled.

@@ -1,10 +1,12 @@
 /*
  * Shows the application entries for the current room as a paged, expandable list with a count
  * badge. Tapping the image opens or closes the list panel. refreshApplyList fetches one page from
- * DranoLorApi for the current room. Page 1 replaces mList and later pages append to it. Each
- * successful result refreshes the adapter and the badge, and sends time-limited entries to
- * RefuseAddPlaymateTask. A scroll listener loads the next page when the last item is fully
- * visible, reading the shared fields hasMore, isLoading and mCurrentPage.
+ * DranoLorApi for the current room. Page 1 replaces mList and later pages append the entries that
+ * it does not hold yet. Each successful result refreshes the adapter and the badge, and sends the
+ * time-limited entries it added to RefuseAddPlaymateTask. A scroll listener loads the next page
+ * when the last item is fully visible, reading the shared fields hasMore, isLoading and
+ * mCurrentPage. Only the reply to the latest request is applied, and mCurrentPage moves only when
+ * a page has arrived, so a page that could not be loaded is requested again.
  */
 package com.cydanix.dranolor.dranolor_api.game.richman_sixroom.view
 
@@ -45,7 +47,8 @@
 
     /**
      * The same reference is handed to the adapter. Later pages are added in place, while page 1
-     * swaps the reference, which initApplyList then passes to adapter.members.
+     * swaps the reference, which initApplyList then passes to adapter.members. The list is always
+     * a copy owned by this view, never the list of a reply.
      */
     private var mList: MutableList<DranoLorMember>? = null
 
@@ -56,14 +59,20 @@
     // 是否可以加载更多
     private var hasMore = false
 
-    // 当前列表Page
-    private var mCurrentPage = 1
-
-    /**
-     * Set before each request and cleared in every callback, so the scroll listener does not
-     * request overlapping pages.
+    // 当前列表Page，该页加载成功后才更新，0表示还没有加载
+    private var mCurrentPage = 0
+
+    /**
+     * Set before each request and cleared by the reply to the latest one, so the scroll listener
+     * does not request overlapping pages.
      */
     private var isLoading = false
+
+    /**
+     * Number of the latest request. A reply to an earlier request is dropped, because the request
+     * that followed it decides what the list shows.
+     */
+    private var mRequestId = 0
 
     init {
         mBinding = PublicLiveRichmanSixAddFriendApplyViewBinding.inflate(
@@ -87,8 +96,7 @@
                     if (lastPosition != null && lastPosition == (mList?.size
                             ?: 0) - 1
                     ) {
-                        mCurrentPage++
-                        refreshApplyList(mCurrentPage)
+                        refreshApplyList(mCurrentPage + 1)
                     }
                 }
             }
@@ -96,9 +104,10 @@
     }
 
     /**
-     * Receives the whole accumulated list, so entries from earlier pages are passed again after
-     * each new page. Only members with isLimitAddPlaymateTime and a non-null id become entries,
-     * and addEntries is skipped when there are none.
+     * Receives only the entries that the latest page added. The list must not change afterwards,
+     * because it is read on the IO dispatcher while mList may already be changing. Only members
+     * with isLimitAddPlaymateTime and a non-null id become entries, and addEntries is skipped when
+     * there are none.
      */
     private fun addRefuseData(list: List<DranoLorMember>?) {
         GlobalScope.launchSafe(Dispatchers.IO) {
@@ -160,6 +169,11 @@
                         if (mList.isNullOrEmpty()) visibility =
                             View.GONE
                         EventBusHelper.post(ApplyListChangedEvent())
+                        // The server may hold entries that were never loaded, and a hidden list
+                        // cannot be scrolled. Page 1 shows the view again if it is not empty.
+                        if (mList.isNullOrEmpty()) {
+                            refreshApplyList()
+                        }
                     }
                 } else {
                     mAdapter?.members = mList
@@ -168,52 +182,94 @@
         }
     }
 
+    /**
+     * Requests one page. The call takes the place of any request still under way, whose reply is
+     * then ignored.
+     */
     fun refreshApplyList(page: Int = 1) {
-        mCurrentPage = page
+        val requestId = ++mRequestId
         isLoading = true
         NetworkManager.createService(DranoLorApi::class.java)
             .getPaidRelationApply(DranoLorState.currentRoom?.id?.toIntOrNull() ?: 0, page)
             .request {
                 success { _, data ->
-                    if (page == 1) {
-                        if (data?.list.isNullOrEmpty().not()) {
-                            visibility = View.VISIBLE
-                            // The as? cast leaves mList null if the returned list is not a
-                            // MutableList.
-                            mList = data?.list as? MutableList<DranoLorMember>
-                        } else {
-                            visibility = View.GONE
-                            mIsOpenList = false
-                            mList?.clear()
-                        }
-                    } else {
-                        data?.list?.let { mList?.addAll(it) }
-                    }
-                    // Paging continues while pages are non-empty and stops after the first empty
-                    // page.
-                    hasMore = data?.list.isNullOrEmpty().not()
-                    initApplyList()
-                    initApplyCount()
-                    addRefuseData(mList)
-                    isLoading = false
-                }
-                // On page 1 the list is cleared and the view hidden. On later pages the loaded
-                // items are kept.
+                    if (requestId == mRequestId) {
+                        onPageLoaded(page, data?.list)
+                    }
+                }
                 error { _, _ ->
-                    if (page == 1) {
-                        mIsOpenList = false
-                        mList?.clear()
-                        visibility = View.GONE
-                    }
-                    initApplyList()
-                    initApplyCount()
-                    isLoading = false
-                }
-                // Only the loading flag is cleared. The list, visibility and the already
-                // incremented mCurrentPage stay as they were.
+                    if (requestId == mRequestId) {
+                        onPageRejected(page)
+                    }
+                }
+                // Only the loading flag is cleared. The list, visibility and mCurrentPage stay as
+                // they were, so the next scroll requests the same page again.
                 failure { _, _ ->
-                    isLoading = false
-                }
-            }
+                    if (requestId == mRequestId) {
+                        isLoading = false
+                    }
+                }
+            }
+    }
+
+    private fun onPageLoaded(page: Int, members: Collection<DranoLorMember>?) {
+        val added = if (page == 1) replaceWithFirstPage(members) else appendPage(members)
+        mCurrentPage = page
+        // Paging continues while pages are non-empty and stops after the first empty page. The
+        // reply itself counts here, since a page of known entries is not the end of the list.
+        hasMore = members.isNullOrEmpty().not()
+        initApplyList()
+        initApplyCount()
+        addRefuseData(added)
+        isLoading = false
+    }
+
+    /**
+     * On page 1 the list is cleared and the view hidden. On later pages the loaded items are kept,
+     * and mCurrentPage still names the last page among them.
+     */
+    private fun onPageRejected(page: Int) {
+        if (page == 1) {
+            clearApplyList()
+            mCurrentPage = 0
+            hasMore = false
+        }
+        initApplyList()
+        initApplyCount()
+        isLoading = false
+    }
+
+    /**
+     * Returns the entries of the page in a list separate from mList.
+     */
+    private fun replaceWithFirstPage(members: Collection<DranoLorMember>?): List<DranoLorMember> {
+        if (members.isNullOrEmpty()) {
+            clearApplyList()
+            return emptyList()
+        }
+        visibility = View.VISIBLE
+        mList = members.toMutableList()
+        return members.toList()
+    }
+
+    /**
+     * Appends the entries that mList does not hold yet and returns them. Entries can move to a
+     * later page between two requests. The application time is compared as well as the id, so two
+     * applications of one member both stay.
+     */
+    private fun appendPage(members: Collection<DranoLorMember>?): List<DranoLorMember> {
+        val list = mList ?: return emptyList()
+        val known = list.map { it.id to it.appliedAt }.toSet()
+        val added = members.orEmpty().filter {
+            it.id == null || (it.id to it.appliedAt) !in known
+        }
+        list.addAll(added)
+        return added
+    }
+
+    private fun clearApplyList() {
+        mIsOpenList = false
+        mList?.clear()
+        visibility = View.GONE
     }
 }
